When an invoice submission fails, the form just sits there with no feedback, so the user cannot tell whether the details were saved. Show a short failure message for any unsuccessful reply and keep the form in place, so the user knows to submit again.

showData only acts when everything goes well. It nests four conditions: a non-null response, non-empty jsonString, an obj that is a NetBean, and ret equal to 0. None of them has an else branch, so a reply that fails any of them falls out of the method without touching the screen. The comment there even says so: the form stays visible with no message. To the user, a rejected submission looks the same as one still waiting for its reply.

I want one failure branch rather than an else on each level, because all four cases mean the same thing to the user: the invoice details are not confirmed as saved. Joining the conditions with && into a single boolean gives exactly one success path and one failure path. The separate null test on obj can go, since isInstance returns false for null, and the short-circuit order still protects the access to jsonString and the cast. The message goes through SuperToast with fixed wording. NetBean may well carry a server text, but I would have to check that before relying on it.

Take a reply with non-empty JSON and a NetBean whose ret is 1. Today the innermost test is false and nothing happens; afterwards the toast appears and the form keeps what was typed. A null response also does nothing today and will give the same toast. With ret 0 the result is unchanged: the scroll view is hidden, the result panel is shown, and no toast appears.

A test should pin down those three replies, plus empty jsonString and a null obj, checking both the toast and the visibility of the two views. It still has to be checked that the API layer does not show its own error for some failures, which would give two messages. The comments describing the silent behaviour need to change with it.

@@ -3,7 +3,8 @@
  * through ShopUserApi with this activity as the callback. onCreate creates the API object before
  * initView binds the fields and buttons, so a commit tap finds mCVIPManager already set. A reply
  * with ret 0 hides the form scroll view and shows the result panel, whose own button closes the
- * activity. Any other reply leaves the form unchanged.
+ * activity. Any other reply leaves the form unchanged and shows a toast saying that the
+ * submission failed.
  */
 package com.dj.zfwx.client.activity.market;
 
@@ -143,20 +144,18 @@
 	@Override
 	public void showData(ResponseData response) {
 		// Every guard must pass before the views change: a non-null response, non-empty JSON text,
-		// an obj that is a NetBean, and ret 0. Any failure leaves the form visible with no
-		// message.
-		if (response != null) {
-			if (!TextUtils.isEmpty(response.jsonString)) {
-				if ((response.obj != null)
-						&& NetBean.class.isInstance(response.obj)) {
-					if (((NetBean) response.obj).ret == 0) {
-						//发票提交成功之后的界面显示提示
-						slMarketVipInvoiceInfo.setVisibility(View.GONE);
-						rlMarketVipInvoce.setVisibility(View.VISIBLE);
-					} 
-				}
-			}
-			
+		// an obj that is a NetBean, and ret 0. Any failure leaves the form visible and tells the
+		// user to submit again.
+		boolean submitted = response != null
+				&& !TextUtils.isEmpty(response.jsonString)
+				&& NetBean.class.isInstance(response.obj)
+				&& ((NetBean) response.obj).ret == 0;
+		if (submitted) {
+			//发票提交成功之后的界面显示提示
+			slMarketVipInvoiceInfo.setVisibility(View.GONE);
+			rlMarketVipInvoce.setVisibility(View.VISIBLE);
+		} else {
+			SuperToast.showToast(BuyDTBVipInvoiceActivity.this, "发票信息提交失败 请稍后重新提交");
 		}
 	}
 
